The outdated map badge is decided once, when the screen is built. If the screen should show a different map, or the game service or its store config arrives or changes afterwards, the badge and note stay as they were unless someone drives the view object directly. Let the owner of the screen switch it to another map, and have it check the same map again on request. The rule for current, custom and outdated maps should be stated in one place, separate from the view updates, with today's outcomes, texts and constructor behaviour unchanged.

The screen does its work exactly once. The constructor hands the item to `base.setInfo(item)` and then forgets it, and the comment above it admits as much: a changed item or config needs another `setInfo` call. The screen offers no way to make that call, though. An owner has to have kept the base object it passed in, and also the item, and then go around the screen to reach the view.

That matters because the answer depends on more than the item. `setInfo` reads `SceneHost.SceneGlobals.gameService`, which may be null, and then a config whose `start` may be -1, meaning there is nothing to compare against. Both cases hide the badge. If the screen is built in that situation and the config turns up a moment later, an outdated map keeps looking fine. Whether that order really occurs in the running game still has to be checked, but the null and -1 branches suggest that the config is not always ready.

The second awkwardness is inside `setInfo`. It answers two questions at once: what kind of map is this, and what should the view look like. The hiding steps, setting `INVISIBLE_GONE` and clearing `info.text`, are written out three times, once for each reason to hide. The version is read once for the comparison with `range.start` and again into `size` for the test against 0. Anyone adjusting the rule has to read through view code to find it.

So I want two things: a screen that remembers its map and can repeat the comparison, and a rule that stands by itself. For the first, the screen keeps the base and the item in private fields. `showItem` stores a new item and passes it on, and `recheck` passes the stored one again. The constructor goes through `showItem`, so building a screen still results in one `setInfo` call with the given item, as today.

For the second, I introduce a small enum, `ConfigStatus`, with `CURRENT`, `CUSTOM` and `OUTDATED`, and a static `of` that takes the item and does all the comparing. `setInfo` then asks for the status first, hides for `CURRENT`, and otherwise makes the container visible and chooses between the two badges. Three reasons to hide collapse into one value, because the view treats them identically.

I considered having the screen refresh itself by listening for config changes. Nothing in this code shows a notification I could subscribe to, and polling would be a guess about how often the owner cares. An explicit `recheck` leaves the timing with whoever knows that the config has moved. I also considered only telling owners to call `setInfo` on the base, but that keeps the burden of remembering the item outside the one class that is about this item.

The enum deliberately carries no texts. It would be tempting to put the badge wording on each constant, but constants are created once, whereas `Translations.translate` is called today each time a badge is shown. Leaving those calls in `setInfo` means the wording is still looked up on every visible pass. The enum is also package-private, since only the implementation needs it and I would rather not promise it to other code.

Take a config with `start` 5 and a map with version 3. At present the service is there, `start` is not -1, 3 >= 5 is false, the container becomes visible, `size` is 3, so the test against 0 fails and the map gets the old config badge. With the new rule `ConfigStatus.of` passes the same checks in the same order and returns `OUTDATED`, the container becomes visible, and the test for `CUSTOM` fails, which leads to the same badge. Version 0 ends at `CUSTOM` and the custom badge, and version 5 or 7 returns `CURRENT` and hides everything.

Now the case that does change. Build the screen for that version 3 map while `gameService` is null: the badge is hidden, both now and afterwards. Once a service with `start` 5 exists, the present screen stays hidden, because nothing asks again. With the new behaviour, `recheck` runs the comparison on the remembered map, gets `OUTDATED` and brings the badge up. The reverse works too: if `start` later drops to 2, a recheck gives `CURRENT`, and the container is hidden and the note cleared.

The order of the checks has to survive the move. The config is read only when there is a service, and `item.getVersion()` is read only when there is a config to compare with. Reading the version earlier would look tidier, but it would touch the item in situations where it is left alone today. A version of 0 with a `start` of 0 also has to remain current: the comparison against `start` comes first and the custom test second, so such a map shows nothing, as now.

Repeated calls are safe for what the view shows. When the status is `CURRENT`, the container goes away and the note is set to null, while the badge row keeps whatever text it last had. That row sits in a hidden container, and the next visible pass sets the mode and text again, so an old label is not left standing on a visible badge. I leave that as it is instead of adding a reset that nobody would see.

Existing code should not notice any of this. The constructor keeps its parameters, `setInfo` keeps its signature and stays abstract on the base, and the factory that builds the implementation from a cache has nothing to adapt to. I give the screen its own typed `base` field; the parent class probably holds the same object, but the field spares me a cast and any assumption about how it is stored. The comment at the top of the file, the one on the constructor and the one on the abstract `setInfo` need rewording, since the first two describe a one-time check.

A test should pin the rule first: no service, `start` -1, a version above `start`, equal to it, below it, and 0, with 0 tried against both `start` 5 and `start` 0. Then it should cover the screen: constructing it calls `setInfo` once with the item, `showItem` passes the new item, and `recheck` after a `showItem` passes that newer item and not the first one. A last case should build with no service, supply one, call `recheck`, and expect the container to turn visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a badge and a note only when a map's version is below the start value of the store config.
- * The screen passes its item to setInfo on the implementation. That method reads the checkout
- * store config from the global game service. It hides the padded container and clears the note
+ * The screen keeps its item and passes it to setInfo on the implementation: when it is built, when
+ * another item is shown, and on every recheck. ConfigStatus compares the item with the checkout
+ * store config from the global game service. setInfo hides the padded container and clears the note
  * when there is no service, when start is -1, or when the version is at least start. Otherwise a
  * version of 0 gets a neutral "custom" badge, and any other lower version gets a negative "old
  * config" badge.
@@ -33,13 +34,57 @@
  * Shows a badge and a note when a map is custom or uses outdated parameters.
  */
 public final class OutdatedMapScreen extends ViewDelegate<OutdatedMapScreen.OutdatedMapScreenBase> {
+	private final OutdatedMapScreenBase base;
+	/// The map on screen, kept so that recheck can compare it again
+	private BundleItem item;
 	/**
-	 * setInfo runs only here, so a changed item or config needs another setInfo call.
+	 * Shows the given map at once; showItem and recheck bring the badge up to date later.
 	 */
 	public OutdatedMapScreen(OutdatedMapScreen.OutdatedMapScreenBase base, BundleItem item) {
 		super(base);
+		this.base = base;
+		showItem(item);
+	}
+	/// Switches the badge and the note to another map
+	public void showItem(BundleItem item) {
+		this.item = item;
 		base.setInfo(item);
 	}
+	/// Compares the same map again, for when the game service or its config has changed
+	public void recheck() {
+		base.setInfo(item);
+	}
+/// How a map's version compares with the start value of the store config
+enum ConfigStatus {
+	/// No config to compare against, or the version is at least start
+	CURRENT,
+	/// Version 0 below start: a custom map, not an outdated one
+	CUSTOM,
+	/// Any other version below start
+	OUTDATED;
+
+	/// Compares the given map with the config that the game service holds right now
+	static ConfigStatus of(BundleItem item) {
+		ManagerSet gameService = SceneHost.SceneGlobals.gameService;
+		// With no game service, no config can be compared.
+		if (gameService == null) {
+			return CURRENT;
+		}
+		ByteRange range = ((ManagerSetImpl)gameService).checkout.getStoreConfig();
+		// A start of -1 means there is no config to compare against.
+		if (range.start == -1L) {
+			return CURRENT;
+		}
+		// Example: with start 5, version 5 or 7 is current, version 3 is outdated, and version 0
+		// is custom.
+		long version = item.getVersion();
+		if (version >= range.start) {
+			return CURRENT;
+		}
+		return version == 0L ? CUSTOM : OUTDATED;
+	}
+}
+
 /// Base class for the [OutdatedMapScreen]
 public static abstract class OutdatedMapScreenBase extends ViewDelegate.ChildLookup {
 	public static final TypeKey TYPE_KEY = new TypeKey() {
@@ -49,7 +94,8 @@
 	public OutdatedMapScreenBase(Cache cache) {
 		super(cache);
 	}
-	/// Updates the badge and the note for the given map
+	/// Updates the badge and the note for the given map, against the config of the moment; it can
+	/// be called any number of times
 	public abstract void setInfo(BundleItem item);
 }
 
@@ -77,35 +123,18 @@
 	/// Updates the badge and the note for the given map
 	@Override
 	public final void setInfo(BundleItem item) {
-		ManagerSet gameService = SceneHost.SceneGlobals.gameService;
+		ConfigStatus status = ConfigStatus.of(item);
 		ContainerBase box = container;
 		HoldControl info = infoLabel;
-		// With no game service, no config can be compared, so the badge is hidden.
-		if (gameService == null) {
+		// There is nothing to tell about a current map, so the badge is hidden.
+		if (status == ConfigStatus.CURRENT) {
 			box.setVisibility(VisibilityState.INVISIBLE_GONE);
 			info.text = null;
 			return ;
 		}
-		ByteRange range = ((ManagerSetImpl)gameService).checkout.getStoreConfig();
-		// A start of -1 means there is no config to compare against.
-		if (range.start == -1L) {
-			box.setVisibility(VisibilityState.INVISIBLE_GONE);
-			info.text = null;
-			return ;
-		}
-		// Example: with start 5, version 5 or 7 hides the badge, version 3 shows "old config", and
-		// version 0 shows "custom".
-		if (item.getVersion() >= range.start)
-			{
-				box.setVisibility(VisibilityState.INVISIBLE_GONE);
-				info.text = null;
-				return ;
-			}
 		box.setVisibility(VisibilityState.VISIBLE);
-		long size = item.getVersion();
 		ModeLabel modeRow = this.modeRow;
-		// A version of 0 counts as a custom map, not an outdated one.
-		if (size == 0L) {
+		if (status == ConfigStatus.CUSTOM) {
 			((ModeLabelBase)modeRow.delegate).setMode(LabelMode.NONE);
 			modeRow.text = Translations.translate("custom[i18n]: custom");
 			((ModeLabelBase)modeRow.delegate).setText(modeRow.text);
